When the attachment item for this signing type holds more than one uploaded file, only the first is put in front of the signers. The other files are silently left out of the signing flow, so they end up unsigned and nobody is told. Every file under the item should go into the flow: each signer with a print configuration should sign each file, and each file should be listed once among the flow's attachments. A missing item, or any file without an attachment id, should raise the existing error about the attachment id. Items with a single file must behave as they do today.

The gap starts in the lookup helper. getSignFlowsCreateFjxxParamsModel fetches the full list of GxYyFjxx records for the attachment item, then takes gxYyFjxxList.get(0) and builds a single model from it. Anything after position zero is dropped without an error. In doWork, each signer with a print configuration therefore gets exactly one signing file, and the shared fjxxList receives at most that one attachment. The data for the remaining files is already loaded; it is just never used.

The body of the configuration branch in doWork already does what one attachment needs: it creates a signing-file model, builds the signing position, copies the fjid, rejects a blank fjid, appends to fjxxList if that fjid is absent, and appends to the signer's qswjList. So the smallest sound step is to run that same body once per attachment. I turn the null test on gxYyLcdyPz into a continue and let a for loop over the attachment models take the place of the if. The steps inside stay in their order, and a signer without a configuration is still passed over.

The alternative is to keep one signing-file entry and give it several attachments, but the entry takes its attachment through setFjid, one id at a time, so one entry per file is the shape the model suggests. I also prefer to call getQsxxList inside the loop rather than once per signer. Every entry then owns its own position list, and a later adjustment to one file's position cannot leak into another's.

The helper becomes getFjxxModelList and returns a list. It is private, so the new name and return type affect nothing outside the class. The delicate part is the case with no files. Looping over an empty list would skip the blank-fjid check, and the specific message about the attachment id would be lost. To keep it, the helper returns a single model with every field unset when the item is absent or has no files. The loop then runs once, finds the blank fjid and throws the same BizException as now. A null file list is treated like an empty one, which matches what the isNotEmpty test does today.

Take an item with two records, fjid "a1" with fjmc "a.pdf" and fjid "a2" with fjmc "b.pdf", and two signers who both have a configuration. Under the present lines each signer gets one entry, for "a1", and an initially empty fjxxList ends as "a1" alone. Under the new lines each signer gets two entries, "a1" then "a2", and fjxxList ends as "a1", "a2". The noneMatch test on fjid keeps the second signer from adding either attachment again. With only the "a1" record, both versions give one entry per signer and one shared attachment.

One result does change beyond the extra files. A null record, or one with a blank fjid, in second place is ignored today; it will now raise the attachment id error. I think that is right, because skipping it would bring back the silent omission. The error can come after earlier files have already been appended to the request data. Since the exception leaves doWork, I expect the creation to be abandoned, so I do not add a separate validation pass beforehand.

Two things still have to be checked. The signing position is probably tied to a marker inside the document, so each additional file needs to carry it for the signer to be placed correctly. The order of the files is whatever getByFjxmid returns, and I do not sort them. Several comments also speak of the first file or of one shared fjid, and they need to describe the new behaviour.

Tests should pin down the two-file, two-signer case, including the entries per signer, their order and the absence of duplicates in fjxxList. They should also cover a single file, an absent item, an empty file list, and a second record with a blank fjid, where the last three expect the attachment id error. A signer without a configuration next to one who has it should still receive no entry.

@@ -2,9 +2,9 @@
  * Adds one fixed attachment type to the signing files of each signer during signing-flow creation,
  * working by changing the request data in place. doWork stops early when sfxg finds a
  * rights-holder record with sfxcsq equal to SFXG_NO, or when the first contract record's qylx is
- * not QYLX_XS. Otherwise, for each signer with a matching print configuration, it builds one
- * signing position and looks up the attachment file. It then appends a signing file for that
- * attachment to the signer and adds the attachment to the shared attachment list. Every return is
+ * not QYLX_XS. Otherwise, for each signer with a matching print configuration, it looks up every
+ * file of the attachment item. For each file it appends a signing file with one signing position
+ * to the signer and adds the attachment to the shared attachment list. Every return is
  * null.
  */
 package cn.syvatec.hlw.domain.sign.event.create.gzs;
@@ -129,17 +129,19 @@
                 // signing file.
                 GxYyLcdyPz gxYyLcdyPz = getGxYyLcdyPz(paramsModel, signFlowsCreateQsrxxParamsModel.getQlrlx());
                 logger.info("{},流程打印配置,{}", FJLX, JSON.toJSONString(gxYyLcdyPz));
-                if (gxYyLcdyPz != null) {
+                if (gxYyLcdyPz == null) {
+                    continue;
+                }
+                // The lookup depends only on slbh and FJLX, so each configured signer gets the
+                // same attachment records, with one signing file per record.
+                for (SignFlowsCreateFjxxParamsModel fjxx : getFjxxModelList(paramsModel)) {
 
                     SignFlowsCreateQsrxxQswjParamsModel qsrxxQswjParamsModel = new SignFlowsCreateQsrxxQswjParamsModel();
                     // 签署信息
                     List<SignFlowsCreateQsrxxQswjQsxxParamsModel> qsxxList = getQsxxList(paramsModel, gxYyLcdyPz, signFlowsCreateQsrxxParamsModel);
 
-                    // The lookup depends only on slbh and FJLX, so each configured signer gets the
-                    // same attachment record.
-                    SignFlowsCreateFjxxParamsModel fjxx = getSignFlowsCreateFjxxParamsModel(paramsModel);
                     qsrxxQswjParamsModel.setFjid(fjxx.getFjid());
-                    // A missing attachment item, an empty file list or a null first file leaves
+                    // A missing attachment item, an empty file list or a null file record leaves
                     // fjid unset, and the blank check turns that into an error naming the
                     // attachment.
                     if(StringUtils.isBlank(fjxx.getFjid())){
@@ -151,13 +153,13 @@
                     signFlowsCreateDataParamsModel.setFjxxList(fjxxList);
                     qsrxxQswjParamsModel.setQsxxList(qsxxList);
 
-                    // The attachment is appended to the shared list once, even when several signers
+                    // Each attachment is appended to the shared list once, even when several signers
                     // have a print configuration.
                     if (fjxxList.stream().noneMatch(f -> fjxx.getFjid().equals(f.getFjid()))) {
                         fjxxList.add(fjxx);
                     }
-                    // Each configured signer gets its own signing-file entry with its own signing
-                    // position, though all entries share one fjid.
+                    // Each configured signer gets its own signing-file entry per attachment, with
+                    // its own signing position; entries of different signers share the fjid.
                     qswjList.add(qsrxxQswjParamsModel);
                     signFlowsCreateQsrxxParamsModel.setQswjList(qswjList);
                 }
@@ -194,16 +196,20 @@
     }
 
     /**
-     * Only the first file under the attachment item is used. When the item or file is absent, the
-     * returned model has every field unset rather than being null.
-     */
-    private SignFlowsCreateFjxxParamsModel getSignFlowsCreateFjxxParamsModel(SignFlowsCreateParamsModel paramsModel) {
-        SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
+     * Returns one model per file under the attachment item, in repository order. A null file record
+     * gives a model with every field unset. When the item or its files are absent, the list holds
+     * one such model, so the caller's fjid check still reports the missing attachment.
+     */
+    private List<SignFlowsCreateFjxxParamsModel> getFjxxModelList(SignFlowsCreateParamsModel paramsModel) {
+        List<SignFlowsCreateFjxxParamsModel> fjxxModelList = new ArrayList<>();
         GxYyFjxm gxYyFjxm = gxYyFjxmRepository.getBySlbhAndFjlx(paramsModel.getSlbh(), FJLX);
         if (gxYyFjxm != null) {
             List<GxYyFjxx> gxYyFjxxList = gxYyFjxxRepository.getByFjxmid(gxYyFjxm.getXmid());
-            if (CollectionUtils.isNotEmpty(gxYyFjxxList)) {
-                GxYyFjxx gxYyFjxx = gxYyFjxxList.get(0);
+            if (gxYyFjxxList == null) {
+                gxYyFjxxList = new ArrayList<>();
+            }
+            for (GxYyFjxx gxYyFjxx : gxYyFjxxList) {
+                SignFlowsCreateFjxxParamsModel fjxx = new SignFlowsCreateFjxxParamsModel();
                 if (gxYyFjxx != null) {
                     fjxx.setSqid(gxYyFjxx.getSqid());
                     fjxx.setFjid(gxYyFjxx.getFjid());
@@ -216,9 +222,13 @@
                     // give "/data/up/x/y/a.pdf" where the separator is "/".
                     fjxx.setFjxzdz(uploadPath + File.separator + gxYyFjxx.getFilepath() + File.separator + fjxx.getFjmc());
                 }
-            }
-        }
-        return fjxx;
+                fjxxModelList.add(fjxx);
+            }
+        }
+        if (fjxxModelList.isEmpty()) {
+            fjxxModelList.add(new SignFlowsCreateFjxxParamsModel());
+        }
+        return fjxxModelList;
     }
 
     /**
